If any view lookup in SetPwdActivity's binding fails (say a layout lacks one of the ids or has a view of the wrong type), the exception escapes the constructor after earlier views are already bound. The activity keeps half its fields pointing into the layout, and the earlier views keep click listeners that call onViewClicked. No binding object is returned, so nothing can ever unbind them. A failed bind should leave the activity as it was before, then throw the same exception as today. A normal bind and a normal unbind should behave exactly as they do now.

The two-argument constructor stores the target and then binds views one at a time. It calls Utils.findRequiredViewAsType or Utils.findRequiredView for each id, writes the result into the activity's field (except for ivBack, which has none), and for the clickable views attaches a DebouncingOnClickListener and keeps the view in a private field. Those Utils calls throw when an id is missing or the view has the wrong type. When that happens partway down, everything bound before the failure stays bound. The exception leaves the constructor, so the caller never gets an Unbinder, and unbind can never run for that state.

Take a layout with no ivBack. Today etPwd, ivClearPwd, ivShowPwd, tvWorming, etPwdConfirm, ivClearPwdConfirm, ivShowPwdConfirm and tvSubmit are all set on the activity, and five views carry listeners that forward to target.onViewClicked. Then the lookup for ivBack throws. If the caller catches that failure, or the window outlives it, a tap on ivClearPwd still reaches onViewClicked, and the activity's fields still point at views it was never properly bound to. The first id in the sequence is the opposite extreme. If etPwd fails, nothing has been attached yet, and the only side effect is this.target.

The fix is to undo the partial binding before rethrowing. The cleanup unbind already does is exactly what a failed bind needs: null the eight activity fields and detach each stored click view's listener. I move that cleanup into a private helper that both paths share. The constructor sets this.target, then runs the existing binding sequence inside a try. On a RuntimeException it nulls this.target, runs the cleanup, and rethrows the same exception object, so callers see the same type and message as before. I catch RuntimeException rather than a narrower type, because any unchecked failure partway through leaves the same dangling state.

To avoid re-indenting the whole binding sequence, I move it into a private method, bind, with the same body. Its target parameter is declared final. The anonymous listeners capture it just as they captured the constructor parameter, so click routing is unchanged.

The shared cleanup has to tolerate a partial bind. Today unbind calls setOnClickListener(null) directly on all six stored views, which is safe only because a successful constructor always sets them. After a failure, any of them may still be null. Each detach therefore gets a null check before it clears its field. Nulling the activity's fields needs no check, because writing null to a field that was never set is harmless. The guard in unbind stays as it is: a second call still throws IllegalStateException with "Bindings already cleared.". Its comment, though, claims the guard is what prevents dereferencing null listener fields, and that stops being the reason. I reword it to say the guard keeps a repeated unbind from passing silently. I also add a sentence to the class comment about the rollback on failure.

I considered catching only around each lookup, or binding into locals and committing at the end. Per-lookup handling would repeat the cleanup nine times. Committing at the end would reorder when listeners are attached relative to the field writes, and would drift from how the rest of the class is laid out. One try around the whole sequence, sharing unbind's cleanup, keeps both paths in step if a view is added later.

With the change, the missing-ivBack case nulls all eight fields and detaches the five listeners. backClick is still null, so its detach is skipped. The original IllegalStateException then propagates. In the etPwd case, all six click fields are null, every detach is skipped, and the fields are nulled to no effect. A successful bind followed by unbind behaves as before: the same fields are nulled and all six listeners are removed in the same order.

A test should inflate a layout missing one late id, say ivBack, and check three things. Constructing the binding should throw the same exception as today. Afterwards, every activity field should be null. The earlier clickable views, such as ivClearPwd and tvSubmit, should have no click listener. A second test should check that a full bind followed by two unbind calls still throws on the second call.

@@ -4,6 +4,7 @@
  * by id and stores it in the activity's field. For clickable views it also keeps its own reference
  * so the listener can be removed later. unbind may run once: it clears the target first, so a
  * second call throws, then nulls every activity field and detaches every click listener.
+ * If any lookup fails, the constructor undoes what it had already bound before rethrowing.
  */
 package com.pelrorio.lszzclound.view.userview.sys;
 
@@ -44,6 +45,18 @@
 
     public SetPwdActivity_ViewBinding(SetPwdActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the caller without an Unbinder, so undo whatever
+            // was bound before the failure instead of leaving live listeners on the activity.
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
+
+    private void bind(final SetPwdActivity target, View source) {
 
         // findRequiredViewAsType fails with the given description if the id is missing or the view
         // has another type, so layout and field types must agree.
@@ -112,10 +125,17 @@
     @Override
     public void unbind() {
         SetPwdActivity target = this.target;
-        // A second unbind fails here instead of dereferencing null listener fields below.
+        // A second unbind fails here rather than passing silently.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clear(target);
+    }
 
+    /**
+     * Drops the activity's view fields and detaches every listener that was attached. Also used
+     * when binding fails partway, so any of the click views may still be null.
+     */
+    private void clear(SetPwdActivity target) {
         // Nulling the activity's view fields drops its references to the layout's views.
         target.etPwd = null;
         target.ivClearPwd = null;
@@ -128,17 +148,29 @@
 
         // Each listener is removed before its reference is dropped, so a later click cannot reach
         // onViewClicked on an unbound activity.
-        clearPwdClick.setOnClickListener(null);
-        clearPwdClick = null;
-        showPwdClick.setOnClickListener(null);
-        showPwdClick = null;
-        clearPwdConfirmClick.setOnClickListener(null);
-        clearPwdConfirmClick = null;
-        showPwdConfirmClick.setOnClickListener(null);
-        showPwdConfirmClick = null;
-        submitClick.setOnClickListener(null);
-        submitClick = null;
-        backClick.setOnClickListener(null);
-        backClick = null;
+        if (clearPwdClick != null) {
+            clearPwdClick.setOnClickListener(null);
+            clearPwdClick = null;
+        }
+        if (showPwdClick != null) {
+            showPwdClick.setOnClickListener(null);
+            showPwdClick = null;
+        }
+        if (clearPwdConfirmClick != null) {
+            clearPwdConfirmClick.setOnClickListener(null);
+            clearPwdConfirmClick = null;
+        }
+        if (showPwdConfirmClick != null) {
+            showPwdConfirmClick.setOnClickListener(null);
+            showPwdConfirmClick = null;
+        }
+        if (submitClick != null) {
+            submitClick.setOnClickListener(null);
+            submitClick = null;
+        }
+        if (backClick != null) {
+            backClick.setOnClickListener(null);
+            backClick = null;
+        }
     }
 }
